Every petrified villager that world generation places faces north. The ore configuration always uses the block's default state, so whole regions of naturally generated statues stare the same way. That looks artificial next to player-placed ones, which turn to face the player.

Generated statues should face one of the four horizontal directions at random. They should still be placed only in the same dimension, with the same vein size, replaceable blocks and frequency, and they should still be dry.

Player placement, rotation, mirroring, collision shapes and the click behaviour must not change.

Player placement already picks a facing: func_196258_a sets FACING from the context's direction. World generation never goes through that path. In registerFeature the configured feature is built from new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 15). The constructor sets the default state with FACING NORTH and WATERLOGGED false. So every block the ore feature writes is the north-facing, dry state.

The anonymous OreFeature subclass overrides func_241855_a only to check the dimension. When dimensionCriteria holds, it hands the unchanged config to super. The vein is the only point where generation can choose a state, and nothing there varies the facing. That is the whole cause.

The code suggests an obvious alternative. I could register four configured features, one per facing, under four names and add all four in addFeatureToBiomes. I reject it. Each configured feature carries its own func_242731_b(5) count, so four of them would quadruple how many veins a chunk tries, which changes frequency. It would also need three more registry names in WorldGenRegistries, which saved worlds and data packs could come to depend on. The feature override already runs once per vein and already receives a Random, so the facing can be chosen there.

My plan has three parts. A small static helper, randomGeneratedState(Random), picks from an array of the four horizontal directions with rand.nextInt. It returns block.func_176223_P() with FACING set to that direction. The array holds exactly the values the shared horizontal FACING property accepts, so every resulting state is valid. It also decides which branch of func_220053_a serves the block: SOUTH still falls into the default branch, as before. After the dimension check passes, the override builds a fresh OreFeatureConfig from CustomRuleTest.INSTANCE, that state and the vein size, and passes it to super instead of the incoming config. The vein size becomes a private constant, VEIN_SIZE, so the registered config and the per-vein config cannot drift apart.

The registered configured feature keeps its default state. Its config is still what gets serialised under otaku_world:petrified_villager, so that stored form does not change; only the state actually written during placement differs.

The rotation happens per vein, not per block. The ore placement in super writes the one state from the config it receives at every position it accepts. All statues in one vein share a facing, and separate veins differ. Choosing per block would mean reimplementing the ore placement, which is far more code than this request warrants. Per-vein variety already breaks the uniform look.

Take a vein whose dimension check passes and whose rand.nextInt(4) returns 2. Today every block it places is facing=north, waterlogged=false, and gets the NORTH collision union. The first listed box there is (4,0,6,12,5,10) and the nose box is (7,22,2,9,26,5). Under the new lines the array index 2 is Direction.SOUTH. The vein places facing=south, waterlogged=false blocks, and the default branch gives them the nose box (7,22,11,9,26,14). If nextInt returns 0, the vein is still north-facing, exactly as today. In any other dimension the method still returns false before drawing from rand, so those calls consume no randomness.

There is one visible side effect. The extra rand.nextInt happens before super consumes the same Random, so with a given seed the vein shapes in newly generated chunks differ from today. Existing chunks are untouched. The waterlogged flag stays false because the helper starts from the default state. Ore placement never consults func_196258_a, so no statue can end up waterlogged through generation, which matches the current behaviour.

The override now ignores the incoming config's target and state in favour of CustomRuleTest.INSTANCE and the rotated state. That is probably safe: the only configured feature built on this feature is the one registered in registerFeature, which uses those same values. If a data pack ever reused the feature with another config, its state and target would be replaced. I'll note that in the comment. The helper reads block at generation time, long after the @ObjectHolder injection that registerFeature already relies on.

Several comments need mending. The constructor's note about the default state should say that generation keeps it dry but picks the facing. The override's comment about delegating should mention the per-vein config. The configured-feature comment should say that its func_176223_P state is only the registered state. The "three statics" comment stays accurate, because the new constants sit after those three.

A test should run the override many times with an overworld reader and a seeded Random. It should check that every resulting state has WATERLOGGED false and a FACING among the four horizontal values, and that all four appear. Another test should confirm that a non-overworld dimension still returns false. A third should confirm the registered configuration still uses a vein size of 15.

@@ -134,7 +134,8 @@
 						return false;
 					}));
 			// The default state faces NORTH and is dry. func_196258_a overrides both values when a
-			// player places the block.
+			// player places the block. World generation keeps it dry but gives each vein a random
+			// horizontal facing.
 			func_180632_j(
 					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("petrified_villager");
@@ -293,6 +294,27 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 	/**
+	 * Number of blocks per generated vein. The registered configuration and the per-vein
+	 * configuration built inside the feature both use it, so they cannot drift apart.
+	 */
+	private static final int VEIN_SIZE = 15;
+	/**
+	 * The facings a generated villager may take. These are the four horizontal values FACING can
+	 * hold, so every generated state is valid for the block.
+	 */
+	private static final Direction[] GENERATED_FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	/**
+	 * Returns the block's default state turned to one of GENERATED_FACINGS chosen by rand. The
+	 * state stays dry, as the default state is. It reads block, so it relies on the same injection
+	 * as registerFeature.
+	 */
+	private static BlockState randomGeneratedState(Random rand) {
+		Direction facing = GENERATED_FACINGS[rand.nextInt(GENERATED_FACINGS.length)];
+		return block.func_176223_P().func_206870_a(CustomBlock.FACING, facing);
+	}
+
+	/**
 	 * The test is a stateless singleton, and the unit codec always decodes to INSTANCE.
 	 */
 	private static class CustomRuleTest extends RuleTest {
@@ -388,20 +410,27 @@
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
 						OreFeatureConfig config) {
 					// The feature aborts with false in every dimension except
-					// World.field_234918_g_, and otherwise delegates to the normal ore placement.
+					// World.field_234918_g_, and otherwise delegates to the normal ore placement
+					// with a per-vein configuration.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 					if (dimensionType == World.field_234918_g_)
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
+					// Each vein gets its own facing, so generated villagers no longer all face
+					// NORTH. The incoming config's state and target are replaced; the target test
+					// and vein size match the registered configuration, which is the only one
+					// built on this feature.
+					OreFeatureConfig rotatedConfig = new OreFeatureConfig(CustomRuleTest.INSTANCE, randomGeneratedState(rand), VEIN_SIZE);
+					return super.func_241855_a(world, generator, rand, pos, rotatedConfig);
 				}
 			};
 			// The config uses CustomRuleTest.INSTANCE as the target test and the block's
-			// func_176223_P state as the placed state. Because block is read here, it must already
-			// be injected when the feature registry event fires.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 15))
+			// func_176223_P state as the registered state; the feature swaps in a randomly facing
+			// state for each vein it places. Because block is read here, it must already be
+			// injected when the feature registry event fires.
+			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), VEIN_SIZE))
 					.func_242733_d(256).func_242728_a().func_242731_b(5);
 			event.getRegistry().register(feature.setRegistryName("petrified_villager"));
 			// The configured feature is registered under the same path as the feature, in a
